The add-city panel is meant to hold back a back press or pull-down once while search text is present, then let a repeat soon after go through. Today this misfires. A blocked back press leaves the whole sheet non-cancelable, even after the text is cleared. Changing the device time while the panel is open can switch the protection off or make it block again too early. A canceled back key release also counts as a warning, so the next real press closes the sheet. Blocking should affect only that one gesture, with the 2000 ms window measured reliably.

The panel has two listeners guarding the search text, one for the back key and one for the pull-down. Each asks the child whether it has search text, compares the current time with the time of its own last toast, and blocks only if more than 2000 ms have passed. The rule itself is sound: warn once, then trust a quick repeat. What goes wrong is how a back press gets blocked, which clock measures the gap, and which key events count as a press.

The back key listener always returns false, so the key is never consumed. To stop the dialog from closing, it sets the parent sheet's cancelable flag to false and relies on the dialog's own back handling to respect it. That flag belongs to the sheet, not to the key press. It stays false until another back press happens to reach the else branch, which sets it to true again.

So suppose I type a query, press back once and get the toast, then delete the query and tap outside the sheet. Under the present lines the sheet is still marked non-cancelable, so that tap is probably ignored although there is nothing left to protect. The pull-down may suffer as well, since bottom sheets commonly tie hiding to the same flag. Once the press is simply consumed, the flag never moves and the outside tap behaves as it would have before the press.

Consuming the event is what a key listener's return value is for, and the drag listener already works that way with its needIntercept result. I considered keeping the flag and restoring it afterwards, for instance with a posted call, but that depends on the dialog handling the key before the post runs, and it leaves a moment when the sheet is in the wrong state. Returning true for exactly the blocked release has no such timing question. The back branch can then read like its neighbour.

One consequence deserves care. When the listener returns true, views inside the sheet no longer receive that key release either. For a press we have decided to block and answer with a toast and a shake, that seems right to me, but it still has to be checked that the search field does not rely on seeing it. Everything else, including the key-down and every press we let through, still goes on to the dialog unconsumed.

The let-through branch makes the sheet cancelable, and I want to keep that. If the host ever marks the sheet non-cancelable, a permitted back press closes it today, and dropping the call would quietly change that. Since nothing here would pass false any more, the helper's Boolean parameter has no purpose, so it should become a one-way operation. That also makes it harder to bring back the sticky flag by accident.

The second cause is the clock. Both listeners use System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network sets the time. Say the toast appears at 10:00:00, the time is moved back to 09:00:00, and back is pressed when the clock reads 09:00:05. The difference is about minus 3,595,000 ms, which is not greater than 2000, so the sheet closes with the search text still there and no fresh warning. The same holds until the clock passes 10:00:02 again. A forward jump does the opposite and blocks a quick repeat that should have gone through.

SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what a gap between two gestures needs. In the example above, at least 5000 ms have really elapsed, so the press is blocked and the toast shows again. The stored times need a different starting value, though. Zero works with wall time because the difference is enormous, whereas time since boot can be small, particularly under a test clock that starts near zero. Null for "no toast yet" says what is meant and removes that dependence.

The third cause is narrower. A back release can arrive marked as canceled, and the dialog's standard back handling ignores such an event. The present condition checks only the key code and the action, so a canceled release with search text at t=0 shows the toast and starts the window. A real press at t=1500 ms then lands in the else branch and closes the sheet, although the user never completed a first back press. With canceled releases excluded, the press at t=1500 is the first one that counts, so it is blocked and toasts.

Because the search check and the time comparison are the same for both gestures, I would put them in one private function that takes the relevant last toast time. Fixing the clock in two copies of the condition would invite them to drift apart. The two timestamps stay separate, so a back toast does not use up the pull-down's warning. The toast texts and the shake animation stay where they are, since they differ between the gestures.

The boundary has to be kept exactly. The present test is strictly greater than 2000, so a repeat at exactly 2000 ms goes through and one at 2001 ms is blocked again, and the shared check must use the same comparison. The comments need attention too: the one explaining the false return becomes wrong, and the header should say that blocking leaves the cancelable state alone. The hosting activity only constructs the fragment without arguments and calls refreshCityList(), and neither is affected.

Tests should pin down that a first back release with search text is consumed and leaves the sheet cancelable, that a repeat after 1500 ms is not consumed, and that one after 2001 ms is consumed again. I would add a case where wall time moves backwards between presses, one where a canceled release precedes a real one, and one where the clock starts near zero. The drag listener needs the same timing cases, plus a check that a back toast does not let the first pull-down through.

@@ -2,13 +2,15 @@
  * Hosts AddCityFragment as a child inside a COUI bottom sheet panel and keeps the panel from
  * closing while that child still holds search text. initView hides the panel's title views, puts
  * the child into the content container, then installs the back key and drag listeners and sizes
- * the parent bottom sheet dialog. Both listeners ask the child for search text and share a
- * pattern: block and toast at most once per 2000 ms, otherwise let the gesture through. Dismissing
- * the dialog finishes the host activity. onDestroy removes the child and detaches every listener
- * set here.
+ * the parent bottom sheet dialog. Both listeners share one check, shouldBlockClose: while the
+ * child holds search text a gesture is blocked and toasts, and a repeat within 2000 ms of that
+ * toast goes through. Blocking consumes only the gesture at hand and leaves the sheet's cancelable
+ * state alone. Dismissing the dialog finishes the host activity. onDestroy removes the child and
+ * detaches every listener set here.
  */
 package app.worldclock
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,12 @@
  */
 class CityListFragment : COUIPanelFragment() {
 
-    companion object
+    companion object {
+        /**
+         * A gesture repeated within this many milliseconds of its own toast is let through.
+         */
+        private const val CLOSE_TOAST_INTERVAL_MS = 2000L
+    }
 
     /**
      * app实例
@@ -45,14 +52,15 @@
     private val addCityFragment = AddCityFragment()
 
     /**
-     * pull down toast last trigger time
-     */
-    private var lastPullToastTime = 0L
-
-    /**
-     * back key toast last trigger time
-     */
-    private var lastBackToastTime = 0L
+     * pull down toast last trigger time, in elapsedRealtime; null before the first toast
+     */
+    private var lastPullToastTime: Long? = null
+
+    /**
+     * back key toast last trigger time, in elapsedRealtime; null before the first toast
+     */
+    private var lastBackToastTime: Long? = null
+
     /**
      * Kept only so onDestroy can detach the dismiss listener that would otherwise still finish the
      * activity.
@@ -87,37 +95,38 @@
     private fun initListeners() {
         //有搜索内容时阻止返回键退出
         setDialogOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            var needIntercept = false
+            // A canceled release is no back press: the dialog ignores it, so it must not toast or
+            // start the let-through window either.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 // Example: with search text, a back press at t=0 is blocked and toasts; a second
-                // press at t=1500 ms takes the else branch, makes the sheet cancelable and so
-                // closes it.
-                val hasSearchText = addCityFragment.hasSearchText()
-                if (hasSearchText && System.currentTimeMillis() - lastBackToastTime > 2000) {
+                // press at t=1500 ms takes the else branch and is left to the dialog, which
+                // closes the sheet.
+                if (shouldBlockClose(lastBackToastTime)) {
                     //阻止退出,弹出toast并播放抖动动画
-                    setCancelable(false)
+                    needIntercept = true
                     ToastUtils.showToastSafe(app, getString(StringIds.panel_back_toast))
                     (parentFragment as? COUIBottomSheetDialogFragment)?.doFeedbackAnimation()
-                    lastBackToastTime = System.currentTimeMillis()
+                    lastBackToastTime = SystemClock.elapsedRealtime()
 
                 } else {
                     //不阻止退出
-                    setCancelable(true)
+                    ensureCancelable()
                 }
             }
-            // Returning false leaves the key unconsumed, so the dialog's own back handling runs
-            // and obeys the cancelable flag set just above.
-            false
+            // Returning true consumes the blocked release, so the dialog never sees it. Any other
+            // key stays unconsumed and gets the dialog's own handling.
+            needIntercept
         }
         setPanelDragListener {
             var needIntercept = false
             //阻止下拉
-            val hasSearchText = addCityFragment.hasSearchText()
-            // Returns true to intercept the pull-down only while search text exists and the last
-            // pull toast is over 2000 ms old; a second drag inside that window goes through.
-            if (hasSearchText && System.currentTimeMillis() - lastPullToastTime > 2000) {
+            // Returns true to intercept the pull-down only while search text exists and no pull
+            // toast was shown in the last 2000 ms; a second drag inside that window goes through.
+            if (shouldBlockClose(lastPullToastTime)) {
                 needIntercept = true
                 ToastUtils.showToastSafe(app, getString(StringIds.panel_pull_down_toast))
-                lastPullToastTime = System.currentTimeMillis()
+                lastPullToastTime = SystemClock.elapsedRealtime()
             }
             needIntercept
         }
@@ -196,12 +205,25 @@
         view?.findViewById<ViewGroup?>(ViewIds.title_view_container)?.visibility = View.GONE
     }
 
-    private fun setCancelable(cancel: Boolean) {
-        val parentFragment = parentFragment
+    /**
+     * Whether a closing gesture whose own toast was last shown at lastToastTime has to be blocked.
+     */
+    private fun shouldBlockClose(lastToastTime: Long?): Boolean {
+        if (!addCityFragment.hasSearchText()) {
+            return false
+        }
+        // elapsedRealtime keeps the window right when the device time is changed meanwhile.
+        return lastToastTime == null ||
+                SystemClock.elapsedRealtime() - lastToastTime > CLOSE_TOAST_INTERVAL_MS
+    }
+
+    /**
+     * Lets a permitted back press close the sheet. There is no counterpart that turns this off,
+     * because the flag would outlive the gesture and also affect other ways of closing.
+     */
+    private fun ensureCancelable() {
         // Does nothing when this panel is not inside a COUIBottomSheetDialogFragment.
-        if (parentFragment is COUIBottomSheetDialogFragment) {
-            parentFragment.setCancelable(cancel)
-        }
+        (parentFragment as? COUIBottomSheetDialogFragment)?.setCancelable(true)
     }
 
     /**
